When a feed download succeeds with a 200 or 206 whose ETag matches the feed we already hold in the cache, we still decode the whole body, parse the XML and save it to the cache again. None of that work can produce anything new. An unchanged feed should reach the listener without that cost, while changed or untagged feeds must behave as they do today.

On every successful 200 or 206, `onCompletion` calls `getResponseAsUTF8String()`, runs `NewsFeedParser.parseNewsFeed` over the result, stores the response's ETag and passes everything to `feedCache.save`. It never compares that ETag with `feedCache.cachedResponseEtag`. A 304 avoids all of this, but a full response can still carry a known ETag. This happens when the server ignores If-None-Match, and probably also when the request leaves before the cache has finished loading, so that there is no ETag to send yet.

I will read the response's ETag first and, if it is non-null and equal to `feedCache.cachedResponseEtag` while `feedCache.cachedFeed` is non-null, use the cached feed directly. I compare against the cache's own ETag rather than the `etag` field because `etag` is assigned before `save` runs. If a save failed, the field could name a version that the cache does not hold, and trusting it would return an older feed and skip the next attempt to save. With the cache's own pair, a failed save should simply lead to another parse. This assumes that the cache updates its feed and its ETag together, which still has to be checked in `NewsFeedCache`.

Suppose the cache holds feed A under "v1" and a 200 arrives with "v1". Today the body is decoded and parsed into a new `NewsFeed` equivalent to A, and then saved. With the change, the listener gets the cached A itself, and neither the parser nor `save` is called. If the 200 carries "v2", both versions parse the body, set `etag` to "v2" and save. A response without an ETag is always parsed, even if the cached ETag is also null, because two missing tags say nothing about the content.

The shortcut must still set `etag` and `freshFeedReceived` under the lock. The cache may expose its feed slightly before its load callback runs. If the flag stayed false, that callback could then report the same feed a second time, which does not happen today once a downloaded feed has been parsed. The comment on `freshFeedReceived` says that it is set when a feed parses, so it has to cover this case as well. In the parsing branch I will pass the local ETag to `save` instead of rereading the shared field outside the lock. The read stays inside the `try`, so an exception from it still falls back to the cached feed.

Tests should pin down that a matching ETag delivers the cached instance once, without a call to `save`, for both 200 and 206. They should also show that a different ETag, a null ETag and a null cached feed each still lead to a parse and a save. One more case should let the load callback run after a matching response and assert that the listener is not notified again.

@@ -34,8 +34,9 @@
     private val listenerExecutor: Executor
     private var etag: String? = null
     /**
-     * Set once a downloaded feed parses, so that a slower cache load cannot replace the fresh
-     * result or its ETag.
+     * Set once a download yields a feed, either by parsing it or because its ETag shows that the
+     * cached feed is still current, so that a slower cache load cannot replace the fresh result or
+     * its ETag, or report the same feed again.
      */
     private var freshFeedReceived: Boolean = false
 
@@ -77,14 +78,26 @@
         // If-None-Match, reports the cached feed, which may still be null.
         if (success && (download.httpStatusCode == 200 || download.httpStatusCode == 206)) {
             try {
-                val feedXml: String = download.getResponseAsUTF8String()
-                feed = NewsFeedParser.parseNewsFeed(feedXml)
-                synchronized(this) {
-                    etag = download.getEtag()
-                    freshFeedReceived = true
+                val responseEtag: String? = download.getEtag()
+                val cachedFeed: NewsFeed? = feedCache.cachedFeed
+                // A full response can still carry the ETag of the cached feed. Decoding, parsing and
+                // saving it again would only reproduce what the cache already holds.
+                if (responseEtag != null && cachedFeed != null && responseEtag == feedCache.cachedResponseEtag) {
+                    synchronized(this) {
+                        etag = responseEtag
+                        freshFeedReceived = true
+                    }
+                    feed = cachedFeed
+                } else {
+                    val feedXml: String = download.getResponseAsUTF8String()
+                    feed = NewsFeedParser.parseNewsFeed(feedXml)
+                    synchronized(this) {
+                        etag = responseEtag
+                        freshFeedReceived = true
+                    }
+                    // The cache receives the raw XML along with the parsed feed and the new ETag.
+                    feedCache.save(feed, feedXml, responseEtag)
                 }
-                // The cache receives the raw XML along with the parsed feed and the new ETag.
-                feedCache.save(feed, feedXml, etag)
             } catch (exception: Exception) {
                 Log.error(exception)
 
